The module grid shows each module's name and icon but gives the screens that use it no way to know which module was tapped. Every activity that builds this adapter has to work out taps on its own, and there is no shared notion of which module is currently chosen. Rows should report a tap together with the tapped module's data, and the tapped row should be remembered and marked as chosen so a layout can highlight it. Marking a row must not reload its icon or flash the placeholder, and adapters built on this one must keep working unchanged.

Today the adapter binds two things per row. It sets the module name from `ApiGetDashBoard.KEY_module_name`, and it starts a Picasso load of the icon with a placeholder and an error callback that falls back to a bundled drawable. After starting the load it sets a white MULTIPLY colour filter on the icon. Nothing in the bind touches `holder.itemView` beyond what the layout inflates. No click listener is attached, and no state records which module the user picked. A user-facing module grid whose only job is to lead somewhere cannot report which module was chosen, so that is the gap I want to close in the adapter itself.

The adapter is built from three activities, the admin, CMS and teacher main screens. Four adapters also extend it. So whatever I add has to be opt-in. A subclass that overrides `onBindViewHolder` and wires its own click handling on the row view must not have that handling replaced by the base class. For that reason I attach the row's click listener only when a listener has been handed to the adapter. Until someone calls the new setter, the base bind does exactly what it does now plus one `setActivated` call. Every current caller and subclass stays in that state, because none of them knows the setter yet.

The callback has a small interface with a single method. It gets the adapter position and the module's `HashMap<String, String>`, the same map the bind reads the name and icon keys from. Handing over the map means the activity can read whatever key it needs, for example the module name key, without reaching into the list it passed in. Users have to call the setter by name, so its name matters, but nothing else about the wiring does.

For the chosen state I keep a single selected position that starts at `RecyclerView.NO_POSITION`. During a full bind the row view is marked activated when its position equals the selected one. I use the activated state rather than changing colours in code. A row layout can then style the chosen state with a state-list background, and a layout that does not style it shows no change at all. That matters because the icon already gets a MULTIPLY filter on every bind, and I do not want a second visual rule on the icon that fights with it.

Changing the selection means rebinding two rows, the old one and the new one. A plain `notifyItemChanged` would run the whole bind again. That restarts the Picasso request, shows the `eduok_white_100` placeholder for a moment, and for rows with no URL runs the fallback lookup again. To avoid that flicker I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the activated state is updated. Otherwise it defers to `super`, and the RecyclerView default sends that on to the two-argument bind, so a subclass override of the two-argument method still runs for full binds. Payloads are matched by identity against the private object, so any payload a subclass might pass still leads to a full bind.

The click handler reads `holder.getAdapterPosition()` at tap time, not the `position` captured during the bind. Items can move or be removed between bind and tap, and the captured value would then point at the wrong map. If the adapter position is `NO_POSITION`, for example during a removal animation, the tap is ignored. The handler also checks at tap time that the listener is still set. A listener that is later cleared leaves old click listeners on recycled rows, because I deliberately never call `setOnClickListener(null)`. That call would make every row clickable in the base class even with no listener. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the click wiring straight away.

The public selection setter clamps anything outside `0` to `mDataList.size() - 1` to `NO_POSITION`, and it does nothing if the value is unchanged. It only notifies the previous position if that position still lies inside the list. The activities probably refill their module list and notify the adapter when dashboard data reloads, so a stale selection beyond the new size has to be tolerated. For the same reason, the getter for the selected module returns null when the stored position is no longer inside the list rather than throwing.

Take a list of three modules where nothing is selected and a listener is set. A tap on the second row gives adapter position 1. The selection moves from `NO_POSITION` to 1, and only row 1 is rebound, with the selection payload. Its row view becomes activated, its icon request is untouched, and the listener receives `1` and the second map. Under the current lines the same tap does nothing, since no listener exists on the row. A second tap on row 2 then notifies rows 1 and 2 with the payload. Row 1 loses the activated state, row 2 gains it, and the listener receives `2`.

Now say the selection is 2 and the activity replaces the list with a single module. `getSelectedPosition` still reports 2. `getSelectedModule` returns null because 2 is not below the size of 1. Calling `setSelectedPosition(0)` notifies only row 0, because the old position 2 is out of range.

The class header comment describes what a row shows. I extend it to say that tapping marks the row as selected through the activated state and reports it to the listener, and that this happens only while a listener is set. The comment on the constructor about `functions` and the comments around the icon fallback stay true, since neither path changes. The colour filter comment still holds too: the filter is still applied on every full bind, and a selection-only rebind does not reapply it but does not clear it either.

The one new import is `java.util.List`, which the payload overload's signature needs. The anonymous `View.OnClickListener` follows the file's existing style of an anonymous `Callback` rather than a lambda, and `View` is already imported.

A test should pin down several things. With no listener set, a bound row has no click listener from the base class. With a listener, a tap reports the adapter position at tap time and the matching map. A selection-only change binds through the payload path without calling Picasso again. An out-of-range `setSelectedPosition` clears the selection, and `getSelectedModule` returns null after the list shrinks below the stored position.

@@ -3,6 +3,11 @@
  * icon loads. If the URL fails to load, or there is no URL, a shared callback falls back to a
  * bundled drawable named after the module's icon file without its extension. A white MULTIPLY
  * colour filter is set on the icon on every bind.
+ *
+ * While a module click listener is set, tapping a row marks it as the selected module (the row
+ * view is set activated, so a layout can style it with a state list) and reports the module's
+ * position and data to the listener. Changing the selection only refreshes the activated state of
+ * the affected rows, so their icons are not loaded again.
  */
 package drararia;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.Functions;
 
@@ -35,6 +41,15 @@
      Functions functions;
      Context mContext;
      Activity mActivity;
+     OnModuleClickListener mModuleClickListener;
+     int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selected (activated) state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, HashMap<String, String> module);
+    }
 
     /**
      * The functions field is not assigned here, so it stays null.
@@ -43,6 +58,48 @@
         this.mDataList = dataList;
         this.mActivity = activity;
         mContext=activity.getApplicationContext();
+    }
+
+    /**
+     * Rows only react to taps while a listener is set; bound rows are refreshed to pick it up.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.mModuleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public HashMap<String, String> getSelectedModule() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -97,6 +154,23 @@
         // it too.
         holder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
 
+        holder.itemView.setActivated(position == mSelectedPosition);
+        // Only wired while a listener is set, so rows keep any click handling set up elsewhere.
+        if (mModuleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since the bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mModuleClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    mModuleClickListener.onModuleClick(clicked, mDataList.get(clicked));
+                }
+            });
+        }
+
 
 
     }
@@ -105,6 +179,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RvModuleListLmsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed; leave the icon request alone.
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
